The scrolling banner only moves when the caller tells it to. Its runnable never posts itself again: startScroll shows the current item once, and after that the text changes only when setPosition is called with a new index. A screen that wants a news-style ticker, cycling through its messages on its own, has to run its own timer. I want an opt-in way to have the banner step through the list by itself at a configurable interval, wrapping back to the first item. It should follow startScroll/stopScroll, give way to manual setPosition calls, and be off by default.

Today the banner is driven entirely from outside. The shared runnable reads `list.get(position)`, writes it into whichever TextView is coming in, blanks the other, and animates both by `offsetY` over 300 ms. Nothing in it reschedules itself. `startScroll` posts it once, and `setPosition` posts it again after 300 ms, but only when the index actually changes. So the ticker advances only when the host screen calls `setPosition`, which the home fragment does with its page index. A ticker that cycles by itself is the usual use for this widget, and it simply isn't there.

The gap sits in the widget's core job, not in its plumbing, so I want to fill it inside the widget. The alternative, a timer in every host that calls `setPosition((i + 1) % size)`, means duplicated handler code per screen. Each copy would also have to work out the current index, and the widget doesn't expose it.

My approach is a second runnable, `autoScrollRunnable`, built in the constructor next to the existing one. When it runs, it advances `position` to `(position + 1) % list.size()`, runs the existing scroll runnable directly, and then posts itself again after `autoScrollInterval`. I leave the existing runnable alone. It already does exactly one step of showing `position`, and keeping it one-shot means `setPosition` and `startScroll` keep their current timing and meaning. Making the existing runnable repost itself would be the other obvious route the code suggests. But then every `setPosition` would also start a repeating loop, and it would break the documented contract that the runnable does not post itself.

Before running the step, the auto runnable removes any pending copy of `runnable` from the handler. If a `setPosition` run were still queued, that run would otherwise replay the new index a second time. The second run would flip `isFlipped` again and swap the views for no visible gain.

The timer is gated by two flags. `autoScroll` is the option and defaults to false, so every current caller sees no difference. `scrolling` is a new field, set in `startScroll` and cleared in `stopScroll`. It records whether the banner is meant to be moving at all, so automatic steps only happen between those two calls. A private `scheduleAutoScroll` helper always removes any pending auto step first. Then, only if both flags are set, it posts the next step a full interval from now. `startScroll`, `setAutoScroll`, `setAutoScrollInterval` and `onAttachedToWindow` all call it. Routing them through one helper means there is only ever one auto step in the queue, however the calls are ordered.

`stopScroll` now also removes `autoScrollRunnable`. Before, it only removed `runnable`. With a self-reposting step, stopping has to cut both, or the ticker keeps going after the host asked it to stop.

`setPosition` needs care. When the host sets an index by hand, the auto timer should not fire a moment later and move away from what the host chose. So when `scrolling && autoScroll`, I drop the pending auto step and repost it at `300 + autoScrollInterval`. The manual index appears after the existing 300 ms delay and then stays up a full interval. When auto scroll is off, nothing about `setPosition` changes.

The `position` field is shared, which has a knock-on effect for the fragment that calls `setPosition(page)`. If the auto step has already moved `position` to 1 and the page then becomes 1, the existing `position != this.position` check makes the call a no-op. That is the right result, because 1 is already showing.

The auto runnable reposts forever, so it must not outlive the view. I add an `onDetachedFromWindow` override that removes `autoScrollRunnable` before calling super. I also add an `onAttachedToWindow` override that calls `scheduleAutoScroll`, so a banner that is detached and reattached while scrolling picks its cycle up again. On the first attach `scrolling` is still false, so it does nothing. I deliberately leave `runnable` alone on detach: its behaviour is one-shot and was never tied to the window, and I don't want to change it.

Several edge cases shape the auto step. With `list` null, or with fewer than two items, there is nothing to step to, so the body skips the advance. It still reposts itself, so a host that calls `setList` with a longer list later gets cycling without restarting. I check `list != null` here because the timer runs independently of whether the host has set a list yet; the existing runnable's assumption that `setList` came first does not hold for a timer. If `position` is at or past the list size, for example after a `setPosition(5)` on a three-item list, `(5 + 1) % 3` gives 0. The ticker recovers to a valid index instead of sticking on an index the existing runnable ignores.

The interval setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would turn the reposting step into a busy loop on the main thread, and a negative one means nothing. The default is a named constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, set to 3000 ms. That is comfortably longer than the 300 ms slide, so each item is readable. I also add `isAutoScroll` and `getAutoScrollInterval` so hosts can read back what they set.

Here is a three-item list ["a", "b", "c"], starting at position 0, with auto scroll on and the default interval. Under the present code, `startScroll` slides "a" into textView1 and nothing else ever happens unless the host calls `setPosition`. Under the new code, "a" appears at 0 ms, "b" slides into textView2 at 3000 ms, "c" into textView1 at 6000 ms, and "a" again at 9000 ms as the index wraps. The views alternate exactly as they do now, because each step is still one run of the same runnable.

In the same setup, the host calls `setPosition(2)` at 1000 ms. The existing path shows "c" at 1300 ms. The auto step is pushed to 4300 ms, when it wraps to index 0 and shows "a". With auto scroll off, the same call simply shows "c" at 1300 ms, as it does today.

The header comment claims the runnable does not post itself and describes only startScroll and setPosition. It stays true for `runnable`, but I extend it to describe the automatic step, its wrap-around, its bounds at startScroll and stopScroll, and the reset on setPosition, so it matches the new behaviour.

A test should pin down several things. Auto scroll is off by default, so the fragment's existing flow, which calls `setList`, `startScroll` and `setPosition`, behaves as before. With auto scroll on and a short interval, advancing the main looper by one interval shows the next item, and the tag on the incoming view carries the new index, so clicks report it. The index wraps from the last item to 0. `stopScroll` halts stepping. A `setPosition` call postpones the next auto step by 300 ms plus the interval. A non-positive interval throws.

@@ -2,8 +2,11 @@
  * Runs a one-line ticker built from two stacked TextViews that take turns: each run of the shared
  * runnable writes list[position] into one view, blanks the other, and slides both up by offsetY
  * over 300 ms so the new text replaces the old. The runnable does not post itself again;
- * startScroll runs it once, and each setPosition with a new index schedules it after 300 ms. Each
- * view's tag holds the index it shows, which a click passes to the OnItemClickListener.
+ * startScroll runs it once, and each setPosition with a new index schedules it after 300 ms. With
+ * auto scroll turned on, a second runnable steps to the next index, wrapping to 0 after the last,
+ * every autoScrollInterval milliseconds between startScroll and stopScroll; a setPosition call
+ * restarts that wait. Each view's tag holds the index it shows, which a click passes to the
+ * OnItemClickListener.
  */
 package com.norbenix.xiaofang.views;
 
@@ -36,6 +39,17 @@
     private List<String> list;
     private OnItemClickListener itemClickListener;
     private int textTwoFromY, textTwoToY, textOneFromY, textOneToY;
+    /**
+     * Default wait in milliseconds between two automatic steps.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private boolean autoScroll;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between startScroll and stopScroll; automatic steps only run while this is set.
+     */
+    private boolean scrolling;
+    private Runnable autoScrollRunnable;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -90,6 +104,20 @@
                 }
             }
         };
+
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With fewer than two items there is nothing to step to, but the timer keeps
+                // running so a longer list passed to setList later starts cycling.
+                if (list != null && list.size() > 1) {
+                    handler.removeCallbacks(runnable);
+                    position = (position + 1) % list.size();
+                    runnable.run();
+                }
+                handler.postDelayed(this, autoScrollInterval);
+            }
+        };
     }
 
     public void setPosition(int position) {
@@ -100,6 +128,12 @@
             // only the last index.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 300);
+
+            // The index the caller asked for stays up a full interval before the next automatic step.
+            if (scrolling && autoScroll) {
+                handler.removeCallbacks(autoScrollRunnable);
+                handler.postDelayed(autoScrollRunnable, 300 + autoScrollInterval);
+            }
         }
     }
 
@@ -111,12 +145,55 @@
         this.list = list;
     }
 
+    /**
+     * Turns stepping through the list on its own on or off. Off by default; takes effect at once if
+     * the banner is scrolling.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two automatic steps; it must be positive.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive");
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void startScroll() {
+        scrolling = true;
         handler.post(runnable);
+        scheduleAutoScroll();
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Drops any pending automatic step and, if auto scroll is on and the banner is scrolling,
+     * schedules the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (scrolling && autoScroll) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     @Override
@@ -140,6 +217,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The automatic step posts itself again, so it must not outlive the window.
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
